The local music player ignores other apps that want to play sound. When a phone call, navigation prompt or another player starts, our song keeps playing at full volume underneath it. The position counter also keeps running, as if nothing had happened. The service should behave like a well-mannered media player. It should pause when another app takes over audio for good, and resume by itself after a short interruption such as a call. It should turn its volume down while a brief prompt speaks. It should give up its claim on audio when it stops.

The service starts the queue's current song in onCreate and starts other songs from four places: the no-action branch of onStartCommand, playSongNow (used by Next and Previous), playEvent (the play button, from the screen or from the notification toggle) and the completion listener. None of them ever asks the system for audio focus. The service never gives focus back, and it has no listener for focus changes. From Android's point of view this player is invisible to the focus stack. Other apps take focus and assume they are alone, and our MediaPlayer keeps playing over them. That is the gap. A music service that cannot be interrupted by an incoming call is the main thing users notice.

The pieces needed already exist in the file. AudioManager is imported and used for the stream type. pauseEvent and playEvent set isPlaying, drive the player and redraw the notification, which posts the play or pause event the screens follow. The header comment says the timer only counts while isPlaying is set. So if a focus loss goes through pauseEvent, the notification icon, the screen and the position counter all stop together. I do not need a second pause path.

The plan has three parts. First, I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC whenever playback is about to begin: in onCreate before the first song, in the onStartCommand branch that loads a newly chosen song, in playSongNow and in playEvent. Second, one listener reacts to the four focus changes. Third, focus is abandoned in onDestroy before the player is released. I use the listener-based requestAudioFocus and abandonAudioFocus calls. The file already relies on setAudioStreamType rather than AudioAttributes, and these calls work on every API level the file's Build checks imply. Moving to AudioFocusRequest would mean splitting every call site by SDK version for no gain in behaviour.

The listener distinguishes the cases. AUDIOFOCUS_LOSS means another app has taken over indefinitely. We pause and do not come back on our own; the user presses play. AUDIOFOCUS_LOSS_TRANSIENT, typically a call, pauses only if we were actually playing, and remembers that we did. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed fraction and keeps playing. AUDIOFOCUS_GAIN restores full volume and resumes only if the transient-loss flag is set. The flag matters because a song the user had paused themselves must not start when a call ends.

The flag has an ordering subtlety. A manual pause after an automatic one must cancel the pending resume, so pauseEvent clears the flag. The transient branch also calls pauseEvent, so it must set the flag after that call, not before. Otherwise its own pause would wipe it. playEvent clears the flag as well. That covers the user pressing play during a call, and it covers the GAIN branch resuming, so the flag never lingers into a later gain.

The service already calls playEvent(null) and pauseEvent(null) directly for the notification toggle. Calling them the same way from the listener is consistent with how the file already treats them as plain methods. It also means the notification redraw and the posted NotificationPlayEvent or NotificationPauseEvent happen for free. The screens that watch those events will show the paused state after a call arrives, with no change on their side.

Take a concrete case. A song is playing and the queue position stands at 30000 when a call comes in. Today the player keeps going and the counter moves to 31000, 32000 and onward while the call rings, all audible. With the listener, LOSS_TRANSIENT finds the player playing and calls pauseEvent. isPlaying becomes false, so the counter holds at 30000, the notification shows the play icon, and the flag is set. When the call ends and GAIN arrives, the volume goes back to 1.0, playEvent restarts the player and sets isPlaying, and the next tick reports 31000.

A second case: the user has already paused at 12000 when a navigation app asks for permanent focus. Today nothing happens, which is harmless. With the listener, LOSS clears the flag. The isPlaying check fails, so pauseEvent is not called again and no extra redraw happens. If the other app later releases focus and we get GAIN, we only restore volume, and the song stays paused at 12000.

I request focus but still start playback whatever the result is. The request is only refused while a call holds focus. If the service refused to start in that situation, the synchronous prepare-and-start sequence in onCreate and playSongNow would need a new branch. The prepared listener would also have to stop marking the service as playing, and that changes start-up behaviour beyond what this task asks. Playing regardless matches today's behaviour in that corner. The listener still takes over as soon as the focus state changes. Repeated requests from the same listener are harmless, because the system treats them as the same holder.

The AudioManager is fetched lazily inside the request helper rather than in a fixed spot in onCreate. The EventBus registration happens before the player is created, so a helper that creates the manager on first use is safe no matter which path asks first. The abandon helper checks for null for the same reason. It also clears the resume flag, so nothing tries to restart a player that is about to be released.

Ordering in onDestroy matters. The static mMediaPlayer is released but not nulled. If a focus callback arrived after release, isPlaying() on the released player would throw. Abandoning focus before releaseMediaPlayer removes the listener from the stack first. The listener also returns early when mMediaPlayer is null, which covers a create that failed before the player existed. The stop-notification action and the sleep timer both end in stopSelf and so go through this same teardown.

The ducking volume is a constant rather than a magic number inside the switch. 0.2 is quiet enough for a spoken prompt to be clear, and the music remains audible. Because GAIN always restores 1.0 whether or not we ducked, a duck followed by a pause and then a gain cannot leave the player stuck at the low level. setVolume is valid in the paused and completed states, so calling it when the player is not running is fine.

Nothing the tests and the activity read changes meaning. mMediaPlayer and isPlaying stay public and static with the same semantics. Normal play, pause, next, previous and seek behave as before while no other app competes for audio. The header comment gains a sentence saying the service now also reacts to focus, since its list of ways playback changes would otherwise be incomplete.

A test under Robolectric should start the service, read back the last focus request to get the listener, and drive it. After LOSS_TRANSIENT, mMediaPlayer is not playing and isPlaying is false; after GAIN both are true again. After LOSS followed by GAIN, playback stays paused. After a manual pauseEvent during a transient loss, a GAIN leaves it paused. One more check should assert that destroying the service abandons focus.

@@ -4,7 +4,9 @@
  * starts it, and posts the foreground notification. When a song completes, the queue's getNextSong
  * chooses the next one. Commands arrive two ways: EventBus events from the screens (next,
  * previous, play, pause, seek, sleep timer) and notification button intents, which onStartCommand
- * tells apart by their action strings. A Timer adds one second to the position each second while
+ * tells apart by their action strings. The service also holds audio focus while it plays: it
+ * pauses when another app takes focus, resumes after a short loss, and lowers its volume when
+ * asked to duck. A Timer adds one second to the position each second while
  * isPlaying is set, and mirrors it into the queue. updateNotification redraws both notification
  * layouts under one notification id.
  */
@@ -80,6 +82,24 @@
     /*Local Service*/
     public static MediaPlayer mMediaPlayer;
     private Timer mTimer;
+    /*Audio focus*/
+    /**
+     * Volume used while another app asks us to duck, for example during a short spoken prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * Set only when a transient focus loss paused a playing song, so the song resumes on its own
+     * once focus comes back; a manual play or pause clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
     /**
      * timeCurrent is in milliseconds, since seekTo takes milliseconds and each tick adds 1000;
      * timeTotal is the song's duration and is posted with it unchanged.
@@ -108,6 +128,8 @@
         EventBus.getDefault().register(this);
         try {
             mMediaPlayer = new MediaPlayer();
+            // Focus is asked for before the first song starts, so other players know we are here.
+            requestAudioFocus();
             Uri myUri = Uri.fromFile(new File(mCurrentSong.path));
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(getApplicationContext(), myUri);
@@ -183,6 +205,52 @@
             }
         },100,1000);
     }
+    /**
+     * Asks for long-term focus on the music stream. Playback starts whatever the answer is; a
+     * later change of focus still reaches the listener.
+     */
+    private void requestAudioFocus(){
+        if (mAudioManager==null){
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+    private void abandonAudioFocus(){
+        mResumeOnFocusGain=false;
+        if (mAudioManager!=null){
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+    private void handleAudioFocusChange(int focusChange){
+        if (mMediaPlayer==null) return;
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause and wait for the user to press play.
+                mResumeOnFocusGain=false;
+                if (mMediaPlayer.isPlaying()){
+                    pauseEvent(null);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short loss such as a call: pause, and remember to resume only if we were
+                // playing. The flag is set after pauseEvent, which clears it.
+                if (mMediaPlayer.isPlaying()){
+                    pauseEvent(null);
+                    mResumeOnFocusGain=true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Full volume comes back in every case, so an earlier duck never lingers.
+                mMediaPlayer.setVolume(1.0f, 1.0f);
+                if (mResumeOnFocusGain){
+                    playEvent(null);
+                }
+                break;
+        }
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sleepStopEvent(TimeStopEvent event){
         try{
@@ -227,6 +295,7 @@
             if (!mCurrentSong.getPath().equals(LocalQueueLab.getQueueLab().getCurrentSong().getPath())) {
                 try {
                     mCurrentSong = LocalQueueLab.getQueueLab().getCurrentSong();
+                    requestAudioFocus();
                     Uri myUri = Uri.fromFile(new File(mCurrentSong.path));
                     mMediaPlayer.reset();
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -247,6 +316,8 @@
      */
     public void playSongNow(Song currentSong) {
         mCurrentSong = currentSong;
+        // Next or Previous may start playback after another app took focus, so ask again.
+        requestAudioFocus();
         Uri myUri = Uri.fromFile(new File(mCurrentSong.path));
         try {
             mMediaPlayer.stop();
@@ -279,12 +350,16 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playEvent(PlayingEvent event){
+        mResumeOnFocusGain=false;
+        requestAudioFocus();
         isPlaying=true;
         mMediaPlayer.start();
         updateNotification();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pauseEvent(PauseEvent event){
+        // A pause, manual or not, cancels any pending resume from an earlier transient loss.
+        mResumeOnFocusGain=false;
         isPlaying=false;
         mMediaPlayer.pause();
         updateNotification();
@@ -433,6 +508,9 @@
         isPlaying=false;
         timeCurrent = 0;
         timeTotal = 0;
+        // Focus is given back before the player is released, so no focus callback can reach a
+        // released player.
+        abandonAudioFocus();
         releaseMediaPlayer();
         // Unregistering last means events can still reach the handlers while the service is being
         // torn down.
